Today the dialog text for each error type and the meaning of each server ret code are spread over a long switch and an if/else chain. The switch opens with a default case that throws a RuntimeException with no message, and its case indentation is uneven. The ret code checks run in the order 1, 3, 2, 4. Adding a new error or ret code means finding the right spot in this control flow. If a type is forgotten, the failure does not say which type it was.

Please restructure this so that each error type's title and message, and each ret code's error type, is declared once in one readable place. Every dialog that appears today must stay exactly the same. An error type with no text should fail with a message that names it, and a null type should fail the same way.

Right now showErrorDialog is a switch over ErrorType. Almost every case calls showMessageDialog with the same title "温馨提示" and a fixed message, then breaks. UNKNOWN_RETSTAT is the exception: it uses the title "错误" and, as the last case, has no break. The switch starts with a default case that throws new RuntimeException() with no message. The comment above it warns that a new enum constant needs its own case. So the file's real content is a fixed pairing of error type to title and message, and it is written as control flow instead of data.

The same holds for showRetStatError. It is four equals checks in the order "1", "3", "2", "4", with a final else that falls back to UNKNOWN_RETSTAT. The javadoc lists the codes in numeric order, so a reader has to match the prose against the out-of-order branches to check them. Both mappings are things a maintainer extends whenever the server gains a new status. Each extension means adding a case with the right indentation and a break, or another else-if, in the right place.

I want both mappings as tables filled once when the class loads. For the error texts I use an EnumMap keyed by ErrorType, holding a small private value class with a title and a message. A String array would work, but the title/message order would be easy to swap without any complaint from the compiler. Two registration helpers keep the entries to one line each. One takes only a message and supplies the shared "温馨提示" title. The other takes an explicit title and is used only for UNKNOWN_RETSTAT. That keeps the one odd title visible instead of burying it among thirteen copies of the shared string, and I move the old comment about it onto that entry.

For ret codes I use a HashMap from String to ErrorType. HashMap accepts a null key in get and simply returns null, so a null retStat misses the table and falls back to UNKNOWN_RETSTAT, exactly as the equals chain does today. I keep that fallback in the method rather than storing it in the table, because "anything else" has no key. The javadoc's list of codes stays correct. I add a note that the list lives in the table so the two are kept together.

I considered keeping the switch and only moving default to the bottom and fixing the indentation. That would tidy it but would still leave thirteen repeated title literals and the scattered break statements. Another option is putting the title and message onto ErrorType itself, but that class lives elsewhere and other code probably depends on it as a plain enum. I don't want this change to reach beyond this file. The tables stay private, so no caller can reach or change them.

showErrorDialog then becomes a lookup. If no entry exists, it throws a RuntimeException whose message names the error type. It is still a RuntimeException of the same class, so anything that catches it today still does. The only difference is that the failure now says which constant is missing. The old comment about the default case now refers to an entry in the table instead of a case, so I rewrite it.

One edge case: with the switch, a null errorType throws a NullPointerException when the switch calls ordinal() on the enum. EnumMap.get(null) returns null instead, so a null type now reaches the same RuntimeException, with "null" in the message. The task asks for exactly that. The callers I know of pass either a literal constant or a type chosen by one of the runnables, so none of them passes null in practice.

The file header says each error has a fixed title and message per ErrorType. That stays true. I add a sentence saying the texts and the ret code mapping are kept in tables filled at class load, so a reader knows where to look. The rest of the header still holds: the Activity methods post runnables, and showErrorDialog and showRetStatError show the dialog at once on the calling thread. showMessageDialog itself is unchanged.

Two examples. showRetStatError("3", context) today fails the "1" check, matches the "3" check, and shows "温馨提示" / "没有访问权限<403>". After the change, RET_STAT_TYPES.get("3") returns RET_ACCESSKEY_ERROR, and the table entry for that type gives the same title and message. showRetStatError(null, context) today fails all four equals calls and shows "错误" / "未知返回状态！". After the change, the HashMap lookup returns null, the fallback picks UNKNOWN_RETSTAT, and its entry gives the same "错误" title and message.

Some things must be copied exactly, because the texts are what users see. Every message has to carry over character for character, including the full-width exclamation marks and the angle-bracketed status codes: C400 "参数不完整<400>", C404 "接口没找到<404>", C503 "服务暂不可用<503>", C500 "服务器错误<500>", and the rest. The ret codes "1" to "4" must map to the same four types. The button text and the DialogDismissListener in showMessageDialog are untouched.

Static initialization order needs care. The two map fields are declared above the static block, so they exist before registration runs. The helper methods and the value class can sit at the bottom of the class, because static methods and nested classes are available regardless of where they appear. I use explicit generic arguments rather than the diamond operator, to stay safe with older Android source levels. The change needs imports for EnumMap, HashMap and Map.

A test should cover each of the fourteen error types: the title and message passed to the dialog must match the strings listed here, with UNKNOWN_RETSTAT alone using "错误". It should check that "1" to "4" each reach their type, and that "0", "5", an empty string and null all reach UNKNOWN_RETSTAT. It should also check that showErrorDialog(null, context) throws a RuntimeException whose message contains "null". Capturing the dialog texts probably requires a test seam or an instrumented test.

@@ -4,7 +4,9 @@
  * ErrorDisplayRunnable takes an ErrorType, IoExceptionRunnable sorts an IOException by type, and
  * HttpCodeRunnable maps an HTTP status string. All of them end in showErrorDialog, which builds
  * the dialog through showMessageDialog. showErrorDialog and showRetStatError take a Context and
- * show the dialog at once, so they must be called on the UI thread.
+ * show the dialog at once, so they must be called on the UI thread. The title and message of every
+ * ErrorType, and the ErrorType of every known server ret code, are kept in tables filled once when
+ * the class loads.
  */
 package com.talvatro.passpod.core;
 
@@ -13,9 +15,42 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorDisplay
 {
+  private static final String DEFAULT_TITLE = "温馨提示";
+
+  private static final Map<ErrorType, DialogText> DIALOG_TEXTS = new EnumMap<ErrorType, DialogText>(ErrorType.class);
+
+  private static final Map<String, ErrorType> RET_STAT_TYPES = new HashMap<String, ErrorType>();
+
+  static
+  {
+    putText(ErrorType.C400, "参数不完整<400>");
+    putText(ErrorType.C404, "接口没找到<404>");
+    putText(ErrorType.C503, "服务暂不可用<503>");
+    putText(ErrorType.C500, "服务器错误<500>");
+    putText(ErrorType.UNKNOWN_HTTPCODE, "未知的HTTP返回状态");
+    putText(ErrorType.CONN_TIMEOUT, "网络连接超时！");
+    putText(ErrorType.SOCKET_EXCEPTION, "您的网络未连接！");
+    putText(ErrorType.IO_EXCEPTION, "您的网络连接错误！");
+    putText(ErrorType.JSON_ERROR, "协议解析错误！");
+    putText(ErrorType.RET_APPLY_VCODE_ERROR, "验证码错误！");
+    putText(ErrorType.RET_HANDSET_NOTFOUND, "序列号没找到！");
+    putText(ErrorType.RET_ACCESSKEY_ERROR, "没有访问权限<403>");
+    putText(ErrorType.RET_HAS_FATCHED, "该令牌已经获得过验证码，无法再次获得！");
+    // The only entry that uses a different dialog title from the rest.
+    putText(ErrorType.UNKNOWN_RETSTAT, "错误", "未知返回状态！");
+
+    RET_STAT_TYPES.put("1", ErrorType.RET_APPLY_VCODE_ERROR);
+    RET_STAT_TYPES.put("2", ErrorType.RET_HANDSET_NOTFOUND);
+    RET_STAT_TYPES.put("3", ErrorType.RET_ACCESSKEY_ERROR);
+    RET_STAT_TYPES.put("4", ErrorType.RET_HAS_FATCHED);
+  }
+
   public static void showError(ErrorType errorType, Activity activity)
   {
     activity.runOnUiThread(new ErrorDisplayRunnable(errorType, activity));
@@ -23,55 +58,12 @@
 
   public static void showErrorDialog(ErrorType errorType, Context context)
   {
-    switch (errorType)
-    {
-        // Any ErrorType without a case here throws a bare RuntimeException, so a new enum constant
-        // needs its own case.
-        default:
-            throw new RuntimeException();
-    case C400:
-        showMessageDialog("温馨提示", "参数不完整<400>", context);
-        break;
-    case C404:
-        showMessageDialog("温馨提示", "接口没找到<404>", context);
-        break;
-    case C503:
-        showMessageDialog("温馨提示", "服务暂不可用<503>", context);
-        break;
-    case C500:
-      showMessageDialog("温馨提示", "服务器错误<500>", context);
-      break;
-    case UNKNOWN_HTTPCODE:
-      showMessageDialog("温馨提示", "未知的HTTP返回状态", context);
-      break;
-    case CONN_TIMEOUT:
-      showMessageDialog("温馨提示", "网络连接超时！", context);
-      break;
-    case SOCKET_EXCEPTION:
-      showMessageDialog("温馨提示", "您的网络未连接！", context);
-      break;
-    case IO_EXCEPTION:
-      showMessageDialog("温馨提示", "您的网络连接错误！", context);
-      break;
-    case JSON_ERROR:
-      showMessageDialog("温馨提示", "协议解析错误！", context);
-      break;
-    case RET_APPLY_VCODE_ERROR:
-      showMessageDialog("温馨提示", "验证码错误！", context);
-      break;
-    case RET_HANDSET_NOTFOUND:
-      showMessageDialog("温馨提示", "序列号没找到！", context);
-      break;
-    case RET_ACCESSKEY_ERROR:
-      showMessageDialog("温馨提示", "没有访问权限<403>", context);
-      break;
-    case RET_HAS_FATCHED:
-      showMessageDialog("温馨提示", "该令牌已经获得过验证码，无法再次获得！", context);
-      break;
-    // The only case that uses a different dialog title from the rest.
-    case UNKNOWN_RETSTAT:
-      showMessageDialog("错误", "未知返回状态！", context);
-    }
+    DialogText text = DIALOG_TEXTS.get(errorType);
+    // Any ErrorType without an entry in DIALOG_TEXTS, null included, throws a RuntimeException
+    // naming it, so a new enum constant needs its own entry.
+    if (text == null)
+      throw new RuntimeException("No dialog text registered for error type " + errorType);
+    showMessageDialog(text.title, text.message, context);
   }
 
   public static void showIoError(IOException ioException, Activity activity)
@@ -87,20 +79,14 @@
   /**
    * Maps the server's ret code: "1" to RET_APPLY_VCODE_ERROR, "2" to RET_HANDSET_NOTFOUND, "3" to
    * RET_ACCESSKEY_ERROR, "4" to RET_HAS_FATCHED. Any other value, null included, gives
-   * UNKNOWN_RETSTAT.
+   * UNKNOWN_RETSTAT. The known codes live in RET_STAT_TYPES.
    */
   public static void showRetStatError(String retStat, Context context)
   {
-    if ("1".equals(retStat))
-      showErrorDialog(ErrorType.RET_APPLY_VCODE_ERROR, context);
-    else if ("3".equals(retStat))
-      showErrorDialog(ErrorType.RET_ACCESSKEY_ERROR, context);
-    else if ("2".equals(retStat))
-      showErrorDialog(ErrorType.RET_HANDSET_NOTFOUND, context);
-    else if ("4".equals(retStat))
-      showErrorDialog(ErrorType.RET_HAS_FATCHED, context);
-    else
-      showErrorDialog(ErrorType.UNKNOWN_RETSTAT, context);
+    ErrorType errorType = RET_STAT_TYPES.get(retStat);
+    if (errorType == null)
+      errorType = ErrorType.UNKNOWN_RETSTAT;
+    showErrorDialog(errorType, context);
   }
 
   private static void showMessageDialog(String title, String message, Context context)
@@ -109,4 +95,26 @@
     // dialog.
     new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogDismissListener()).show();
   }
+
+  private static void putText(ErrorType errorType, String message)
+  {
+    putText(errorType, DEFAULT_TITLE, message);
+  }
+
+  private static void putText(ErrorType errorType, String title, String message)
+  {
+    DIALOG_TEXTS.put(errorType, new DialogText(title, message));
+  }
+
+  private static final class DialogText
+  {
+    final String title;
+    final String message;
+
+    DialogText(String title, String message)
+    {
+      this.title = title;
+      this.message = message;
+    }
+  }
 }
